The dealer entity keeps its latitude and longitude only as raw text, so every screen that wants to place a dealer or measure how far away it is has to parse the strings itself. Empty or malformed values make the parse throw. Out-of-range numbers pass through unnoticed. The same parsing would be repeated wherever coordinates are needed, for example on the dealer map.

The entity should offer its position as numbers and say whether that position is usable. It should also give the straight-line distance from a given point. Missing or bad coordinates must never throw.

Today lat and lon are plain String fields with a getter and a setter each. The field comment says it directly: a caller needing numbers must parse both, and null or malformed text makes Double.parseDouble throw. The entity itself offers nothing numeric about location. The only derived value is canShowMore, as the header comment states. Dealer rows are probably drawn on a map and sorted or labelled by distance. Each such place has to repeat the parse, the exception handling and any range check, and sooner or later one of them will forget the try block or accept a latitude of 200.

The distance field does not cover this need. It is server-supplied display text, and the class says no unit conversion or rounding happens to it. It describes distance from whatever point the server assumed. It cannot answer "how far is this dealer from where the user is now". The entity has no computed counterpart.

I want three things on the entity. First, the latitude and longitude as doubles. Second, a single check that both are present and valid. Third, the great-circle distance in kilometres from a caller-supplied point. Missing data must be signalled without an exception.

For the "missing" signal I choose Double.NaN and keep the return types primitive. The class already uses primitive double for dealerscore, and a boxed Double that can be null would bring back the null checks I am trying to remove. NaN also spreads safely: any arithmetic a careless caller does with it stays NaN instead of producing a plausible wrong number. The check method is the cheap way to avoid testing NaN at every call. Throwing an exception is the opposite of the goal. Returning 0.0 is worse, because (0, 0) is a real point and a dealer would silently appear in the Gulf of Guinea.

All parsing goes through one private static helper that takes the text and the allowed magnitude. TextUtils.isEmpty is already imported and used by canShowMore, so it handles null and "" the same way it does there. The text is trimmed and handed to Double.parseDouble. A NumberFormatException becomes NaN. A parsed value is kept only if it is neither NaN nor infinite and its absolute value is at most the limit: 90 for latitude, 180 for longitude. The NaN check is not strictly needed, because the literal text "NaN" parses to NaN and every ordered comparison against NaN is false, so the limit test alone would reject it, but I keep it explicit for clarity. "Infinity" parses too, and Math.abs of it exceeds any limit, but I check isInfinite explicitly for clarity. I put that range test in its own small helper because the distance method needs the same test for the caller's point.

Nothing is cached. The numeric getters read the stored strings on every call, like canShowMore does. A later setLat or setLon is therefore reflected immediately, and the header comment's promise that derived values follow the latest setters stays true. Parsing two short strings is trivial next to binding a list row. I place the numeric getters right after their text setters so the pairs read together. The limits and the earth radius go in private static final constants at the top of the class.

For distance I use the haversine formula on a sphere of radius 6371 km. The straight-line distance is: half-angle sines squared for the latitude difference, plus the cosine product times half-angle sine squared for the longitude difference, then twice the radius times asin of the square root. Floating-point rounding can push the inner value a hair above 1 for nearly antipodal points, and asin of anything over 1 is NaN. So I clamp with Math.min before the square root. A spherical model is off by a fraction of a percent compared to an ellipsoid. That is fine for "3.2 km away" labels and needs no library. The class has no map SDK dependency, and I do not want the bean to grow one.

Consider the antimeridian. A dealer at longitude 179.5 and a point at -179.5 differ by 359 degrees, which gives a half-angle of 179.5 degrees. Its sine squared equals that of 0.5 degrees, so the formula yields the short way round without any explicit wrapping.

The caller's point is validated with the same range helper. If it is NaN, infinite or out of range, the distance is NaN. The same holds if the entity itself has no valid location. The method never reads or writes the distance text field.

One edge case I am deliberately not handling is a stored "0" for both coordinates. Some feeds use that as "unknown", but nothing in this class says so. Zero is a legal coordinate, so treating it as missing would be a guess. I keep it as present and say so in the javadoc. A caller that knows its data source uses zeros can still filter them.

Here is an example with values. With lat "39.9" and lon "116.4", the present code offers only the strings, and a caller's Double.parseDouble gives 39.9 and 116.4. Under the new code getLatitude returns 39.9, getLongitude returns 116.4 and the location check is true. The distance from (40.9, 116.4) has zero longitude difference and a one-degree latitude difference. That gives 6371 times pi over 180, about 111.19 km. The distance from the dealer's own point gives 0.0.

A second example is lat "" and lon "abc". Today a caller's Double.parseDouble("") throws NumberFormatException, and so does parsing "abc". With the new code both getters return NaN, the check returns false, and the distance to any point is NaN. Whitespace-only text such as "  " passes TextUtils.isEmpty, trims to "", and is caught by the same exception path. Lat "91" parses fine but exceeds 90, so it gives NaN as well.

Comments need mending. The header claim that canShowMore is the one derived value becomes false. The lat/lon field comment about callers having to parse and about the exception no longer describes the only route. The distance comment should point out that the computed distance is independent of the stored text. No existing getter, setter or canShowMore changes, so every current caller compiles and behaves as before. The new names do not clash with the existing getLat and getLon.

Tests should pin down the following. Valid strings round-trip to the same doubles. Null, "", whitespace, "abc", "NaN", "Infinity", "91" and "-181" all give NaN and a false location check. The boundaries -90, 90, -180 and 180 are accepted. A setLat after a read changes the next read. The distance from the dealer's own point is 0. One degree of latitude is about 111.19 km. The 179.5 versus -179.5 longitude pair gives roughly the one-degree-of-longitude figure at that latitude. An out-of-range caller point or a missing dealer location yields NaN.

@@ -1,9 +1,11 @@
 /*
  * Carries one dealer row's data: identity and contact text, location, pricing and sale text, links
  * and schemes, media links, numeric flags and a gift list, all stored as given through plain
- * accessors. The one derived value is canShowMore, which reads three stored strings each time it
- * is called, so it reflects the latest setter calls rather than any cached state. The showSaleMore
- * flag is set on its own and is not computed from canShowMore within this class.
+ * accessors. The derived values are canShowMore, which reads three stored strings, and the
+ * coordinate helpers getLatitude, getLongitude, hasLocation and distanceTo, which parse the stored
+ * lat and lon text. All of them read the stored fields each time they are called, so they reflect
+ * the latest setter calls rather than any cached state. The showSaleMore flag is set on its own
+ * and is not computed from canShowMore within this class.
  */
 package com.calbedor.main.car.bean;
 
@@ -12,6 +14,19 @@
 
 /** Bean of the car module: SaleDealerEntity, written from the fields its callers read and set. */
 public class SaleDealerEntity {
+    /**
+     * Mean earth radius in kilometres, used by distanceTo for a spherical approximation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute latitude accepted by getLatitude and distanceTo.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted by getLongitude and distanceTo.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String activityicon;
     private String activityname;
     private String address;
@@ -62,7 +77,8 @@
     private String dealertip;
     private String dealertype;
     /**
-     * Distance is text, so no unit conversion or rounding happens in this class.
+     * Distance is text, so no unit conversion or rounding happens in this class. distanceTo
+     * computes its own value from lat and lon and neither reads nor changes this field.
      */
     private String distance;
     private String giftLabel;
@@ -83,8 +99,9 @@
     private int iscpl;
     private int isother;
     /**
-     * lat and lon are strings; a caller needing numbers must parse both, and null or malformed
-     * text makes Double.parseDouble throw.
+     * lat and lon are strings and are returned by getLat and getLon exactly as set. For numbers,
+     * getLatitude and getLongitude parse them without throwing: null, empty, malformed or
+     * out-of-range text gives Double.NaN, and hasLocation tells whether both are usable.
      */
     private String lat;
     private int leftPadding;
@@ -407,6 +424,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as degrees, or Double.NaN when it is null, empty, not a number, or outside
+     * -90 to 90. The text is parsed on every call, so the result follows the latest setLat.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
     }
@@ -417,6 +442,14 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns lon as degrees, or Double.NaN when it is null, empty, not a number, or outside
+     * -180 to 180. The text is parsed on every call, so the result follows the latest setLon.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
     }
 
     public int getModules() {
@@ -618,4 +651,59 @@
         // result is false; setting couponContent to any character, even a space, makes it true.
         return !TextUtils.isEmpty(salelabel) && !TextUtils.isEmpty(saleprice) && !TextUtils.isEmpty(couponContent);
     }
+
+    /**
+     * True when both lat and lon parse to coordinates in range, so getLatitude, getLongitude and
+     * distanceTo give real numbers. A stored "0" is a valid coordinate and counts as present.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this dealer to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when this entity has no
+     * location or when the given point is NaN, infinite or out of range. The stored distance text
+     * is neither read nor changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dealerLatitude = getLatitude();
+        double dealerLongitude = getLongitude();
+        if (Double.isNaN(dealerLatitude) || Double.isNaN(dealerLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(dealerLatitude);
+        double toLat = Math.toRadians(latitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLon = Math.toRadians(longitude - dealerLongitude) / 2;
+        double haversine = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        // Rounding can push the value a hair above 1 for nearly opposite points, and asin of
+        // anything above 1 is NaN, so it is clamped first.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Parses coordinate text without throwing; empty, malformed, NaN, infinite or out-of-range
+     * values all give Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
